Second-level reply rows render badly in a few common cases. When a reply comes without a user name, the row starts with the literal word "null" followed by a colon. A blank or whitespace-only name leaves a stray colon in front of the content. Line breaks that users type into a reply are folded into spaces, so multi-line replies run together on one line. The row should show the content alone when there is no name, and keep the user's line breaks. Trailing line breaks should not add empty lines. Everything else about the row should stay as it is.

The row text is built in getView by one string concatenation. It is a font tag with the colour #08a4df around reply.getV_user(), then ": ", then the content, or "" when the content is null. The whole thing goes through Html.fromHtml and then StringUtil.replaceEmotions. The user name is concatenated without any check, so a null name becomes the four letters "null" in the markup and shows up coloured in front of the reply. An empty name gives an empty font tag followed by ": ", so the row starts with a bare colon. A name of only spaces gives the same bare colon, because fromHtml collapses the spaces.

The line-break problem comes from Html.fromHtml itself. Like any HTML parser, it treats a newline in the source as ordinary whitespace. A reply typed as two lines therefore shows as one line with a space in the middle. Only an explicit line-break tag survives parsing. Trailing newlines are currently harmless because they collapse too, but once newlines are turned into tags, a reply ending in "\n" would produce an empty line under the text. That needs handling together with the conversion.

I keep Html.fromHtml and the HTML reading of the content. The comments in the file say on purpose that markup in the content is parsed as HTML, and emotion replacement runs on the parsed Spanned. The tempting alternative is to build the text with a SpannableStringBuilder and a colour span. That would drop the HTML reading of the content altogether, which is a different and larger behaviour change than what is asked. For the same reason the name itself goes into the markup exactly as today when it is present. The only decisions are whether to emit the name part at all and how to turn line breaks into tags.

So I move the markup building out of the getView call into a small static helper, buildReplyHtml(reply). It emits the font tag and ": " only when the name is non-null and not blank after trim. It then appends the content with "\r\n" and lone "\r" normalised to "\n", and each "\n" replaced by "<br>". Before that, a second helper strips any run of trailing '\n' and '\r' characters from the content. Null content still becomes "", which keeps the documented rule that a reply with no text shows only the name and a colon. The colour literal becomes a private constant, USER_NAME_COLOR, so the helper does not bury it in the string building. The value stays "#08a4df", so the name looks exactly the same.

Here is the first example: name null, content "第一行\n第二行". Today the markup is the font tag around "null", then ": 第一行\n第二行", and the row reads "null: 第一行 第二行" on one line. After the change the markup is "第一行<br>第二行". The row shows the two lines one under the other, with no name and no colon.

Here is the second example: name "小明", content "好的\n". Today the row reads "小明: 好的". The trailing newline is folded away as whitespace. After the change the trailing newline is stripped before conversion, and the markup is the coloured "小明" followed by ": 好的". That is the same visible result as before, with no extra blank line. A name with a normal value and single-line content produces exactly the same markup string as today, so the common case does not change at all.

There are a few edge cases. Content made only of line breaks trims to "", so a named reply shows "name: ", the same as the existing empty-content rule. A reply with neither a name nor content now yields an empty string and an empty row. Before, it showed "null: " or ": ", which is not more useful. I assume getV_user() returns a String, since it is concatenated into the markup today and the field name suggests text. The helper assigns it to a String local, which the compiler will confirm. Newlines that happen to sit inside an HTML tag written into the content would also be turned into "<br>". I accept that, because content markup is rare and a newline inside a tag is not meaningful markup anyway.

Nothing else in the row changes. The listeners are still created with the current position. The delete label's visibility still follows isIs_can_manage_reply_two(). StringUtil.replaceEmotions still receives the Spanned from Html.fromHtml along with the context and the TextView. The constructor, setOptionListener and the OptionListener interface are unchanged, so TieziAdapter and TieziReplyOptionListener keep working as they do. The click listener classes take the adapter and a position, and they are not affected.

Some comments have to follow the new behaviour. The header comment says the name is always wrapped in a font tag; it needs to say the name is left out when missing and that line breaks become "<br>". The comment above setText gets the same correction, while keeping the statements about null content and HTML parsing, which stay true. The short class description is extended to say a row without a name shows only the content.

A test should pin down the markup returned by buildReplyHtml for these cases. A null name gives content only. An empty name gives content only. A name of only spaces gives content only. A normal name and content give the same string as the old concatenation. "a\r\nb" and "a\nb" both give "a<br>b". Content "a\n\n" gives name, colon and "a" with no "<br>". Null content with a name gives the name followed by ": ".

@@ -1,7 +1,8 @@
 /*
  * Builds each second-level reply row in code: a weighted content TextView and a grey delete label,
  * cached through a ViewHolder in the view tag. On each bind the user name is wrapped in a colored
- * font tag, parsed with Html.fromHtml and passed through StringUtil.replaceEmotions. Both views
+ * font tag (left out when the reply has no name), line breaks in the content become <br>, and the
+ * result is parsed with Html.fromHtml and passed through StringUtil.replaceEmotions. Both views
  * then get listeners tied to the current position. Those listeners read optionListener from this
  * adapter when tapped, so setOptionListener should be called before rows can be tapped.
  */
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 一级回复下的二级回复: "名字: 内容", 可管理的显示删除
+ * 一级回复下的二级回复: "名字: 内容", 没有名字时只显示内容, 可管理的显示删除
  */
 public class ShequtwoReplyAdapter extends BaseAdapter {
 	/**
@@ -34,6 +35,10 @@
 	 * rows already shown.
 	 */
 	OptionListener optionListener;
+	/**
+	 * Color of the user name in front of each reply.
+	 */
+	private static final String USER_NAME_COLOR = "#08a4df";
 
 	public ShequtwoReplyAdapter(Context context, List<ShequtwoReply> data) {
 		this.context = context;
@@ -86,10 +91,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShequtwoReply reply = data.get(position);
-		// Null content becomes an empty string, so a reply with no text shows only the name and a
-		// colon. Any markup in the content is parsed as HTML.
+		// A missing or blank name shows the content alone. Null content becomes an empty string, so
+		// a reply with no text shows only the name and a colon. Line breaks in the content are kept;
+		// any other markup in the content is parsed as HTML.
 		holder.content.setText(StringUtil.replaceEmotions(context, holder.content,
-				Html.fromHtml("<font color=\"#08a4df\">" + reply.getV_user() + "</font>: " + (reply.getContent() == null ? "" : reply.getContent()))));
+				Html.fromHtml(buildReplyHtml(reply))));
 		holder.content.setOnClickListener(new ShequtwoReplyOptionClickListener(this, position));
 		// The delete label is shown only when the reply says it can be managed; GONE also frees
 		// its width for the content.
@@ -97,6 +103,30 @@
 		// The listener is set even when the label is hidden; a GONE view receives no taps.
 		holder.delete.setOnClickListener(new ShequtwoReplyDeleteClickListener(this, position));
 		return convertView;
+	}
+
+	/**
+	 * Builds the markup for one reply. The name and its colon are left out when the name is null
+	 * or blank. Line breaks in the content become <br> so Html.fromHtml keeps them instead of
+	 * folding them into spaces; trailing line breaks are dropped so they add no empty lines.
+	 */
+	private static String buildReplyHtml(ShequtwoReply reply) {
+		String user = reply.getV_user();
+		String content = reply.getContent() == null ? "" : trimTrailingLineBreaks(reply.getContent());
+		StringBuilder html = new StringBuilder();
+		if (user != null && user.trim().length() > 0) {
+			html.append("<font color=\"").append(USER_NAME_COLOR).append("\">").append(user).append("</font>: ");
+		}
+		html.append(content.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>"));
+		return html.toString();
+	}
+
+	private static String trimTrailingLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	class ViewHolder {
